The video segment slider can only appear as a bare thumb on a fixed 0 to 100 scale. Its track is always transparent, there is no way to show how much of the video has buffered, and progress above 100 is cut off. Screens that want a real playback bar cannot use it.

Let a caller optionally supply a visible track, a buffered amount and a maximum of its own. Recycled views must not carry any of these over from an earlier slider, and changing them must trigger an update. Sliders that set none of them must look and behave as they do today.

The slider is a bare thumb by construction. createView takes the seek bar's indeterminate drawable, sets its alpha to 0 and installs it as the progress drawable, so nothing is painted behind the thumb. The bind step then gives the view a progress from the model and a literal maximum of 100. The component has three inputs, the thumb, the listener and the model, and none of them reaches the track or the scale.

For a video control that is a real limit. A playback bar normally shows a line, the part already played, and a lighter part for what has loaded. The platform seek bar supports all of that through its progress drawable, secondary progress and maximum. What is missing is a way for the component to pass those values on, so I want three optional inputs: a track drawable, a buffered amount and a maximum.

The defaults have to reproduce today's slider exactly. A null track means the transparent drawable stays in place, an unset buffered amount is 0, and an unset maximum is 100. As public fields with initial values, like the existing props but optional, they leave any code that fills only the thumb, listener and model compiling and getting the same slider.

The maximum cannot simply replace the literal where it stands. Today the progress is set first and the maximum last, which is harmless only because the maximum never varies. The platform view cuts progress down to the maximum it holds at that moment. Suppose a view last served a slider with a maximum of 60 and now gets progress 80 on a scale of 100: in the present order, 80 becomes 60, and raising the maximum afterwards does not bring it back. With the maximum applied first, 80 stays 80.

The same ordering matters on a fresh view. With a maximum of 200 and a model progress of 150, setting progress first would leave the thumb at 100, halfway along the bar. Setting the maximum first keeps 150, three quarters along. Under the present code a caller asking for 150 simply ends up at 100, because there is no way to ask for a longer scale.

Moving the maximum earlier raises a question about the listener. When the platform view's maximum changes, it reports its current progress to whatever listener is attached, and on a reused view that is the listener of an earlier component. It would hear about a change that has nothing to do with it. I will detach the listener before touching the maximum. The bind step attaches the right one immediately afterwards and only then sets the progress, so the current listener still hears about the model's progress the way it does now.

When the view already holds the wanted maximum, that whole step should be skipped. This is the ordinary case for existing sliders, where both sides are presumably 100, and it means they never pass through the detaching at all. A maximum of zero or below needs no special handling from me, since the platform treats the scale as empty and puts everything at the start.

Buffered progress has a subtler trap. The platform redraws the secondary layer when its value changes, but a new maximum refreshes only the primary one. Take a buffered amount of 50 that stays 50 while the maximum goes from 100 to 200. Setting 50 again does nothing, so the buffered part would still cover half the bar instead of a quarter. Resetting the secondary value to 0 before changing the maximum makes the later call a real change, and the layer is drawn against the right scale.

For the track, the bind step has to handle both directions. If a component supplies a drawable, the view gets it. If it supplies none, the view must go back to the transparent drawable, because a recycled view may still hold the track of an earlier slider. The seek bar still has that transparent drawable as its indeterminate drawable, so I can fetch it from there. I prefer that to storing it on the component, because it belongs to the view and one component may bind to several views over time.

Swapping the progress drawable on a view that is already laid out has its own catch. The platform seek bar positions its track when its size changes, while the setter gives the new drawable the plain bounds of the view. A recycled view of the same size would then draw a track that fills its height. Taking the bounds from the outgoing drawable and giving them to the incoming one avoids that. On a view with no layout yet those bounds are empty, and the first size change fills them in.

If the view already holds the wanted drawable, nothing should be touched. That is again the path for every slider without a track on a view that holds no earlier slider's track, so those binds never call the setter. A drawable carries its own bounds, level and callback, so one instance cannot serve two sliders at the same time. I will state this next to the field, because a caller could easily reach for a shared resource instance.

Equivalence has to know about the new inputs, otherwise a component whose buffered amount moves from 30 to 45 could count as equal to the previous one and the view might never be bound again. I will compare the maximum, the buffered amount and the track just before the thumb check, with the same null handling as the listener comparison above it. The thumb check stays last, so its comment only needs to say that everything else has matched. As with the thumb, a caller that builds a new track drawable each time will probably see the components as different.

I considered a single layered drawable from the caller with no buffered input, leaving the caller to set the layer levels. That pushes scale arithmetic onto every screen and duplicates what the seek bar already does. I also considered putting the new values on the model, but the model may be shared with other code, whereas the thumb drawable shows that presentation inputs already sit on the component. Two small private helpers keep the bind step readable, and the comments that promise an invisible track and a fixed maximum need to be brought up to date.

Tests should first pin the defaults: with only the three existing inputs, the maximum is 100, secondary progress is 0 and the progress drawable is the transparent one. Then a bind with a maximum of 200, progress 150 and buffered 180 should read back exactly those values. The most valuable case reuses one view: bind it with a track and a maximum of 60, then with a default component at progress 80, and check that progress is 80, the track is transparent again and the first listener hears nothing from the second bind. Finally, components that differ only in track, maximum or buffered amount, and in their ids, should not be equivalent.

@@ -1,23 +1,39 @@
 /*
  * Mount spec for a single-thumb segment slider backed by SliderSeekBar. The created view uses its
- * own indeterminate drawable, set to alpha 0, as the progress drawable. On bind it sets the thumb,
- * the change listener, the model's progress, visibility and a maximum of 100. Equivalence compares
- * the model, the listener and the thumb drawable.
+ * own indeterminate drawable, set to alpha 0, as the progress drawable until a bind supplies a
+ * visible track. On bind it sets the track, the maximum (100 unless the caller picks another), the
+ * thumb, the change listener, the model's progress, the buffered amount and visibility. Equivalence
+ * compares the model, the listener, the maximum, the buffered amount, the track and the thumb.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
 
 public final class VideoSegmentSliderComponent extends BaseComponent {
+    // Scale used when the caller does not set maxProgress.
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Drawable thumbDrawable;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SeekBar.OnSeekBarChangeListener seekListener;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SliderModel sliderState;
+    // Optional track drawn behind the thumb; null keeps the track invisible. A layer with the
+    // platform id secondaryProgress shows the buffered amount. The view changes the bounds and
+    // level of this drawable, so each slider needs its own instance.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Drawable trackDrawable;
+    // Upper end of the scale on which the model's progress and bufferedProgress are read.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public int maxProgress = DEFAULT_MAX_PROGRESS;
+    // How far the video has loaded, on the same scale as the progress. Only seen with a track.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public int bufferedProgress;
 
     public VideoSegmentSliderComponent() {
         super("VideoSegmentSliderComponent");
@@ -32,7 +48,8 @@
     public final Object createView(Context context) {
         SliderSeekBar sliderSeekBar = new SliderSeekBar(context);
         // The indeterminate drawable is made transparent and reused as the progress drawable, so
-        // no visible track is drawn behind the thumb.
+        // no visible track is drawn behind the thumb unless a bind supplies one. The view keeps it
+        // as its indeterminate drawable, from where applyTrack fetches it again.
         Drawable indeterminateDrawable = sliderSeekBar.getIndeterminateDrawable();
         DrawableUtils.setAlpha(indeterminateDrawable, 0);
         sliderSeekBar.setProgressDrawable(indeterminateDrawable);
@@ -52,6 +69,10 @@
         SliderSeekBar sliderSeekBar = (SliderSeekBar) content;
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = this.seekListener;
         SliderModel sliderModel = this.sliderState;
+        applyTrack(sliderSeekBar);
+        // The maximum goes in before the progress, because the view cuts the progress down to the
+        // maximum it holds at that moment, and a recycled view may still hold a smaller one.
+        applyMaxProgress(sliderSeekBar);
         // This goes through the SliderSeekBar override, which keeps the drawable for its thumb hit
         // test; it must be non-null before touches arrive.
         sliderSeekBar.setThumb(this.thumbDrawable);
@@ -60,9 +81,10 @@
         // Progress comes from the model's progress field on each bind, replacing any value a drag
         // left behind.
         sliderSeekBar.setProgress(sliderModel.progress);
+        // Also set when it is 0, which clears the amount left by an earlier component.
+        sliderSeekBar.setSecondaryProgress(this.bufferedProgress);
         // Forced visible on every bind, whatever visibility the view had before.
         sliderSeekBar.setVisibility(View.VISIBLE);
-        sliderSeekBar.setMax(100);
     }
 
     @Override
@@ -89,8 +111,22 @@
                     } else if (other.seekListener != null) {
                         return false;
                     }
+                    if (this.maxProgress != other.maxProgress) {
+                        return false;
+                    }
+                    if (this.bufferedProgress != other.bufferedProgress) {
+                        return false;
+                    }
+                    Drawable track = this.trackDrawable;
+                    if (track != null) {
+                        if (!track.equals(other.trackDrawable)) {
+                            return false;
+                        }
+                    } else if (other.trackDrawable != null) {
+                        return false;
+                    }
                     // The thumb drawable is checked last, so its comparison decides the result
-                    // when the model and listener match.
+                    // when everything else matches.
                     Drawable drawable = this.thumbDrawable;
                     Drawable otherThumbDrawable = other.thumbDrawable;
                     if (drawable != null) {
@@ -139,4 +175,36 @@
         // True, so the framework calls onMeasure above for this component.
         return true;
     }
+
+    // Puts the caller's track behind the thumb, or the transparent drawable from createView when
+    // there is none, so a recycled view never shows the track of an earlier component.
+    private void applyTrack(SliderSeekBar sliderSeekBar) {
+        Drawable newTrack = this.trackDrawable;
+        if (newTrack == null) {
+            newTrack = sliderSeekBar.getIndeterminateDrawable();
+        }
+        Drawable currentTrack = sliderSeekBar.getProgressDrawable();
+        if (currentTrack == newTrack) {
+            return;
+        }
+        // The seek bar places its track when its size changes, and a recycled view may keep its
+        // size, so the bounds of the old track are handed on to the new one.
+        Rect trackBounds = currentTrack.copyBounds();
+        sliderSeekBar.setProgressDrawable(newTrack);
+        newTrack.setBounds(trackBounds);
+    }
+
+    // Moves the view to this component's scale. Must run before onBind attaches the listener.
+    private void applyMaxProgress(SliderSeekBar sliderSeekBar) {
+        if (sliderSeekBar.getMax() == this.maxProgress) {
+            return;
+        }
+        // A new maximum makes the view report its old progress to the attached listener, which on
+        // a recycled view belongs to an earlier component.
+        sliderSeekBar.setOnSeekBarChangeListener(null);
+        // The buffered layer is redrawn only when its value changes, so it is cleared here and
+        // onBind sets it again on the new scale.
+        sliderSeekBar.setSecondaryProgress(0);
+        sliderSeekBar.setMax(this.maxProgress);
+    }
 }
